The acceptance sheet never checks the solution text. A user can reject an item with an empty "不通过原因", or approve with no "验收意见", just by signing and tapping OK. The signature is handed to the caller, and the caller submits a blank reason. Some screens need this text to be mandatory, especially for a rejection, but there is no way to ask the sheet to enforce that.

I'd like an opt-in setting on the dialog that makes the text required. When it is on, the hint should show that the field is required, and OK with blank text should show a toast and keep the sheet open. Screens that don't turn it on should behave exactly as they do now.

Today the sheet sets a title and a hint on et_solution from isAccept. It wires the clear button to the signature pad and sends OK to confirmSignature. That method looks only at the signature pad. If something is drawn, it saves the file and calls signOk. If not, it shows "请签名！" and returns. The EditText is a local variable in init, so nothing after construction can reach it from inside the class. The class comment says the caller reads et_solution itself once signOk fires.

So the dialog has no view of the text at all. Any "must fill in a reason" rule has to live in every activity that uses it. As far as I know, three activities build this dialog, some of them twice, once per flag. Each would have to repeat the blank check after the signature has already been written to disk, and then tell the user off while the sheet is still up. The sheet already owns the hint wording ("请输入验收意见" versus "请输入不通过原因"), so it is the natural place to enforce that the field is filled.

I want this to be an option, not a new default. The constructor signature stays as it is, because callers pass (context, flag, listener). If the text became mandatory silently, screens that are happy with an empty opinion on approval would suddenly refuse to submit. So I add a public setter, setSolutionRequired(boolean), plus a matching isSolutionRequired getter, and the default is false. A setter fits the way the callers work: they construct the dialog in init and keep it in a field, so one extra call after construction is enough.

To let confirmSignature read the text, the EditText becomes a field, etSolution, assigned in init where the local was. I also pull the hint wording into a small helper, solutionHint(), that returns the same two strings the if/else sets today. A second helper, applySolutionHint(), puts that hint on the field and appends "（必填）" when the option is on. init calls applySolutionHint() where the two setHint calls were, and the setter calls it again. The hint therefore updates whether the option is set before or after the sheet is first shown. The title branches stay as they are, so the title text does not change.

In confirmSignature, the new check runs before the signature check. If solutionRequired is true and the trimmed text is empty, it toasts the base hint, without the marker, and moves focus to etSolution. Then it returns, so nothing is saved and signOk is not called. I check the text first because the text field comes before the pad in the sheet. I also check it before saveSignature runs, so that no signature file is written for a submit that is going to be refused. I trim so that a reason made only of spaces counts as empty. That is the case a "required" rule exists to catch. When the option is off, the condition is false at once and the method behaves exactly as before. The existing "请签名！" branch and the "签名保存失败" catch are untouched.

Here is an example with a reject sheet and the option on. The user types three spaces, signs, and taps OK. Today the signature is saved, signOk receives the file, and the caller submits a blank reason. With the change, the trimmed text is empty, so the toast reads "请输入不通过原因", focus moves to the field, and signOk is never called. If the user then types a real reason and taps OK, the solution check passes and the flow continues into the signature branch as today. With the option left off, that same three-space input still goes through to signOk, just as it does now.

Here is a second example with an accept sheet and the option on. The hint reads "请输入验收意见（必填）" instead of "请输入验收意见". An empty OK toasts "请输入验收意见". If both the text and the signature are missing, the user sees the text toast first. After filling the text, the next tap shows "请签名！". That order matches the order of the fields on the sheet, which is reasonable.

There are a couple of edge cases. The setter can only be called after construction, and by then init has assigned etSolution, so applySolutionHint always has a view to work on. Turning the option off again restores the plain hint, because the helper rebuilds the hint from solutionHint() each time instead of appending to whatever is already there. Calling the setter repeatedly therefore never stacks the marker. The cancel button and the refue callback are not involved, since only OK goes through confirmSignature.

The class comment has to change, because it describes OK as always handing the signature on. It should say that, with the requirement on, OK refuses a blank et_solution first. The setter gets its own short comment that says it is off by default. No caller needs any change to keep today's behaviour. A screen that wants the rule adds one setSolutionRequired(true) after building its dialog, probably the reject variant first.

A test should pin down four things. First, with the option off, blank text plus a drawn signature still reaches signOk. Second, with it on, blank or whitespace-only text never reaches signOk and produces the base-hint toast. Third, with it on, non-blank text plus a signature reaches signOk exactly once. Fourth, toggling the option on and off gives the hint with the marker and then without it, with no duplication.

@@ -24,11 +24,14 @@
  * Bottom sheet for an acceptance decision: solution text (et_solution), an optional photo
  * (iv_photo, hidden until the caller shows it) and a signature pad. The flag only picks the title.
  * OK hands the saved signature to the listener and leaves the sheet open: the caller reads
- * et_solution and dismisses it when its submit is done.
+ * et_solution and dismisses it when its submit is done. When the solution is marked required,
+ * OK first refuses a blank et_solution with a toast and nothing is saved or handed on.
  */
 public class SignAcceptDialog extends Dialog {
     private SignOrRefuseListener signOkListener;
     private boolean isAccept;
+    private boolean solutionRequired;
+    private EditText etSolution;
 
     @SuppressLint("InflateParams")
     public SignAcceptDialog(@NonNull Context context, boolean _isAccept, SignOrRefuseListener listener) {
@@ -41,6 +44,19 @@
 
     }
 
+    /**
+     * Makes the solution text mandatory: OK then refuses an empty (or blank) et_solution with a
+     * toast and the hint shows that it is required. Off by default.
+     */
+    public void setSolutionRequired(boolean required) {
+        solutionRequired = required;
+        applySolutionHint();
+    }
+
+    public boolean isSolutionRequired() {
+        return solutionRequired;
+    }
+
     private void init() {
         setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
@@ -51,14 +67,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
         TextView tv_title = findViewById(R.id.tv_title);
-        EditText et_solution = findViewById(R.id.et_solution);
+        etSolution = findViewById(R.id.et_solution);
         if (isAccept) {
             tv_title.setText("验收通过");
-            et_solution.setHint("请输入验收意见");
         } else {
             tv_title.setText("验收不通过");
-            et_solution.setHint("请输入不通过原因");
         }
+        applySolutionHint();
         final SignatureInputView signatureView = findViewById(R.id.signature_pad);
         TextView clear_button = findViewById(R.id.tv_clear);
         clear_button.setOnClickListener(v -> signatureView.clear());
@@ -70,6 +85,12 @@
     }
 
     private void confirmSignature(SignatureInputView signatureView) {
+        // A required solution left blank gets a toast and focus; nothing is saved or handed on.
+        if (solutionRequired && etSolution.getText().toString().trim().isEmpty()) {
+            DebugUtil.toast(solutionHint());
+            etSolution.requestFocus();
+            return;
+        }
         // With nothing drawn, a toast asks for a signature and the sheet stays open.
         if (signatureView.isSignatureInputAvailable()) {
             try {
@@ -84,6 +105,15 @@
         }
     }
 
+    private String solutionHint() {
+        return isAccept ? "请输入验收意见" : "请输入不通过原因";
+    }
+
+    private void applySolutionHint() {
+        String hint = solutionHint();
+        etSolution.setHint(solutionRequired ? hint + "（必填）" : hint);
+    }
+
     public interface SignOrRefuseListener {
         void signOk(File file);
 
